The four stainless steel armor pieces each repeat the same anonymous ArmorItem subclass: an identical texture override, and for three of them a near-identical worn-tick override that also reads the player position into unused locals. Any change to the texture rule or tick wiring has to be made four times. Fold the shared behaviour into one place so each piece only states its slot, registry name and tick procedure.

Today initElements queues four suppliers. Each one builds its own anonymous subclass of ArmorItem with the shared material and the SubItemItemGroup tab. Every subclass repeats the same getArmorTexture body, which picks stastee__layer_2.png when the slot argument is LEGS and stastee__layer_1.png otherwise. The chestplate, leggings and boots also repeat an onArmorTick body. It reads x, y and z from the entity, never uses them, builds an empty HashMap and passes it to one of the three SteelArmor*TickEventProcedure classes. The only real differences between the four blocks are the EquipmentSlotType, the registry name and which procedure, if any, runs on tick.

I want one private nested ArmorItem subclass that takes the material, the slot and an optional tick action. It builds the Item.Properties with the tab, owns the texture rule once, and runs the tick action from onArmorTick. A plain Runnable fits the tick action. Each piece passes a lambda that calls its procedure with a fresh HashMap, so every tick still gets a new, empty map as it does now. I could extract only a static texture helper and keep the anonymous classes. That would still leave four override shells and three copies of the tick method, so it removes less duplication. A Consumer of the dependency map would also work, but it needs a new import and gains nothing over building the map inside the lambda.

The helmet has no tick action today. It inherits ArmorItem's onArmorTick, which probably does nothing. I pass null for the helmet and have the nested class fall back to super.onArmorTick when the action is null. This keeps the helmet's behaviour identical without relying on that default being empty. The unused position reads go away. They were plain getter calls with no effect on the result.

The registry name strings stay exactly as they are, and so do the @ObjectHolder fields that look them up. Saved worlds and recipes that key on those names are unaffected. The material object and its per-slot arrays are untouched. The objects handed back by the suppliers are still ArmorItem instances with the same slot, material and tab. The texture comment moves onto the shared override. The comment above the suppliers talks about each anonymous subclass, so I rewrite it to describe the new construction and which pieces tick.

Two examples. A boots item rendered with slot FEET returns "subterra:textures/models/armor/stastee__layer_1.png" both now and after the change. A leggings item rendered with slot LEGS returns the layer_2 path in both cases. While a player wears the chestplate, each tick calls SteelArmorBodyTickEventProcedure.executeProcedure with a new empty map, before and after. The helmet calls no procedure in either case. A test should pin down that the slot argument, not the item's own slot, chooses the layer. It should also check that each of the three ticking pieces calls its own procedure, and that the helmet calls none.

@@ -50,6 +50,35 @@
 		super(instance, 690);
 	}
 
+	/**
+	 * One piece of the set. Every piece shares the stastee_ armor textures; a piece given a tick
+	 * action runs it on each tick while it is worn.
+	 */
+	private static class Piece extends ArmorItem {
+		private final Runnable tick;
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot, Runnable tick) {
+			super(material, slot, new Item.Properties().func_200916_a(SubItemItemGroup.tab));
+			this.tick = tick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: rendering as LEGS
+			// gives stastee__layer_2.png, and any other slot gives stastee__layer_1.png.
+			return "subterra:textures/models/armor/stastee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tick != null) {
+				tick.run();
+			} else {
+				super.onArmorTick(itemstack, world, entity);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One instance serves all four pieces, so a change here affects the whole set.
@@ -98,66 +127,15 @@
 				return 0f;
 			}
 		};
-		// Each piece is queued as a supplier, so the item and its anonymous subclass are built
-		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: rendering as LEGS
-				// gives stastee__layer_2.png, and any other slot gives stastee__layer_1.png.
-				return "subterra:textures/models/armor/stastee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("stainless_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subterra:textures/models/armor/stastee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Called for this piece while it is worn; it hands a new, empty dependency map to the
-			// steel set's body procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				SteelArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("stainless_steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subterra:textures/models/armor/stastee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same pattern as the chestplate, handing an empty map to the steel leggings
-			// procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				SteelArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("stainless_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "subterra:textures/models/armor/stastee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same pattern again, calling the steel boots procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				SteelArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("stainless_steel_armor_boots"));
+		// Each piece is queued as a supplier, so the item is built only when the supplier is
+		// invoked. While worn, the chestplate, leggings and boots each hand a new, empty
+		// dependency map to the matching steel procedure on every tick; the helmet has no tick.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("stainless_steel_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST,
+				() -> SteelArmorBodyTickEventProcedure.executeProcedure(new HashMap<>())).setRegistryName("stainless_steel_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS,
+				() -> SteelArmorLeggingsTickEventProcedure.executeProcedure(new HashMap<>())).setRegistryName("stainless_steel_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET,
+				() -> SteelArmorBootsTickEventProcedure.executeProcedure(new HashMap<>())).setRegistryName("stainless_steel_armor_boots"));
 	}
 }
